The margin calculator only expresses profit as a percentage of revenue, so anyone pricing goods from cost must work out the markup separately. Let users tap the margin result to see the markup on cost for that calculation. Displayed results should stay as they are.

The calculation takes `grossProfit` over `revenue`, and `marginTextview` shows that single percentage. Someone who sets prices from cost needs the same profit over `costPrice`, and the two figures are easy to confuse. With cost 80 and revenue 100 the screen shows 20.00%, although the markup is 25.00%. Both inputs are already parsed at this point, so the missing figure is one more division.

I don't want to append the markup to the text of `marginTextview`, because that changes a result people already read, and a test may well compare it. A separate result field would need a layout change for a secondary figure. A tap on the margin that opens a `Toast` fits better, since this screen already uses toasts for short messages. The drawback is that nothing on the screen advertises the tap, which I accept for an optional extra. I attach the listener right after the margin text is set, so it captures the markup of exactly the calculation on display. If a later attempt ends in the "Please enter valid numbers" toast, that branch leaves both the margin text and the listener alone, so they still agree.

Cost needs its own guard. Margin falls back to 0.0 when revenue is zero, but a markup of 0.00% on a zero cost would be misleading. With cost 0 and revenue 100 the margin is still 100.00%, and a tap says that markup needs a cost price above zero. I treat a negative cost the same way, because a percentage of it has no useful meaning. A loss remains valid: cost 120 and revenue 100 give a margin of -20.00% and a markup of -16.67%.

Reset must also drop the listener, otherwise a tap on the cleared 0.0 would still report the previous markup. Passing null to `setOnClickListener` leaves the view clickable, so I set `isClickable` to false as well. A test should pin the 25.00% message with the margin text still at 20.00%, the zero-cost message, and that a tap after reset shows nothing.

@@ -64,6 +64,10 @@
             binding.CostPriceTextview.text="0.0"
             binding.revenueAmountTextview.text="0.0"
             binding.GrossProfitTextview.text="0.0"
+
+            // The markup belongs to the cleared result, so tapping the margin does nothing again.
+            binding.marginTextview.setOnClickListener(null)
+            binding.marginTextview.isClickable = false
         }
 
         binding.calculateButton.setOnClickListener {
@@ -82,6 +86,9 @@
                         // profit 20 and margin 20.00%, while cost 120 gives -20.00%. Zero revenue
                         // shows 0.00% rather than dividing by zero.
                         val margin = if (revenue != 0.0) (grossProfit / revenue) * 100 else 0.0
+                        // Markup is the same profit taken on cost: cost 80 and revenue 100 give
+                        // 25.00%. It is null when the cost is not above zero.
+                        val markup = if (costPrice > 0.0) (grossProfit / costPrice) * 100 else null
 
                         val formattedCost: String = CurrencyUtils.getIndianCurrencyFormat().format(costPrice)
                         val formattedRevenue: String = CurrencyUtils.getIndianCurrencyFormat().format(revenue)
@@ -94,6 +101,16 @@
                         // The format uses the default locale, so the decimal separator here can
                         // differ from the rupee fields.
                         binding.marginTextview.text = "%.2f".format(margin) + "%"
+
+                        // Tapping the margin shows the markup of the calculation on display.
+                        binding.marginTextview.setOnClickListener {
+                            val markupMessage = if (markup != null) {
+                                "Markup on cost: " + "%.2f".format(markup) + "%"
+                            } else {
+                                "Markup needs a cost price above zero"
+                            }
+                            Toast.makeText(this, markupMessage, Toast.LENGTH_SHORT).show()
+                        }
                     } else {
                         Toast.makeText(this, "Please enter valid numbers", Toast.LENGTH_SHORT).show()
                     }
